When an image fails to appear in the gallery, the image loader's logs say almost nothing useful. The downloader reports only the thread id and, on failure, the bare file name. It does not say which URI or storage path was asked for or how long opening took. Exceptions from the media source pass through unlogged. A missing or oversized content length is quietly cast to int. The loader's setup is never recorded either. The logs should show enough to tell a missing file from a slow or broken source, and to see how the loader was set up. Loading behaviour must stay exactly as it is.

In getStreamFromOtherSource the only debug line logs "Download thread:" and the thread id. The method then turns imageUri into a file name with MediaUtils.getFirstToken, builds a DownloadRecord from that name, and asks source.openStream for a stream using the record's path. If the result is null it logs "Fail to get stream for image loader:" plus the file name and returns null. Otherwise it wraps the stream in a 32768-byte BufferedInputStream and then in a ContentLengthInputStream, with the length taken as (int)downloadRecord.totalBytes. The null failure shows the file name but not the URI it came from or the path that was actually opened. So when getFirstToken or the record's path derivation goes wrong, the log cannot show it.

There are two quieter gaps. openStream is called bare. The override declares no checked exceptions, so anything it throws is a RuntimeException. That exception leaves the method with no mention of which image or path triggered it, and the loader will probably report it later out of context. The length cast is also silent. A totalBytes of zero or less means the source reported no length. A value above Integer.MAX_VALUE wraps when cast. Either way the loader gets a wrong length and nothing says so. For example, a record reporting 3000000000 bytes becomes a ContentLengthInputStream with length -1294967296, and the log stays empty.

The plan for the download path is as follows. I take a start time at entry and append the URI to the existing thread line. Once the record exists, I log the file name and its path. I wrap the openStream call in a try that catches RuntimeException, logs the file, path and elapsed milliseconds, and rethrows the same exception. The caller therefore sees exactly what it sees today. The null branch keeps its original message text as a prefix and adds the path, the URI and the elapsed time. On success I log when totalBytes is not positive or does not fit in an int, and then log the opened length and time. The elapsed time measures opening, not reading the whole image, since reading happens later inside the loader. The messages should not claim more than that.

I considered catching and swallowing the exception, returning null like the null-stream case. That would change what the loader sees and how it reports the failure, so the rethrow stays. I also considered clamping the length before the cast, but that is a behaviour change too. The existing comment above the ContentLengthInputStream line still describes the code correctly, so it stays.

The configuration is the other blind spot. buildImageLoaderConfig hands mediaRequests.getDownloadExecutor() straight to taskExecutor and logs nothing. If that getter ever returns null, the loader probably falls back to an internal default pool. New loads would then no longer run on the manager's executor, and nothing would say so. I store the executor in a local typed as java.util.concurrent.Executor. That type must fit, because taskExecutor accepts it, which means a new import. The local keeps the getter to one call. If it is null I log an error, without claiming in the message what the loader does about it. Just before build I log one summary line naming the download executor and the cached-image pool settings as written: two threads, priority 3, LIFO, one size per image in memory, the FrameImageDecoder decoder. The disk cache call stays as it is. Fetching it a second time just to log it would add a call for little gain.

Here is a concrete case: a URI whose first token is IMG_0001.JPG, and a source that returns null. Today the log reads "Fail to get stream for image loader:IMG_0001.JPG". Afterwards it starts with the same text, followed by " path:" and the record's path, " uri:" and the original URI, and " after Nms". The method still returns null. If the same source throws instead, today nothing is logged here. Afterwards an error line names the file, the path and the elapsed time together with the exception, and the same exception instance propagates. If a stream opens with totalBytes of 0, the returned stream is built exactly as before with length 0. A debug line now notes that no length was reported.

Nothing outside this class needs to change. LocalDataService still constructs the downloader with new ImageDownloader(this), and the constructor is untouched. Logger.debug and Logger.error are already used here with a tag and a message string, so the new calls stay within that usage. The only additions from the standard library are System.currentTimeMillis and java.util.concurrent.Executor. The start time is taken before the first log line, so it covers the token parsing and record creation as well as openStream. Those steps are cheap, so the figure still mostly reflects the source.

For testing, a fake MediaRequestManager can return null, throw, or return a stream with a chosen totalBytes. The tests should check three things. A null stream still yields null. A thrown RuntimeException reaches the caller as the same instance. A returned stream still reports the cast length: 0 stays 0, and an oversized value still wraps as it does now. A second check on the configuration should confirm that the executor handed to the loader is the one from getDownloadExecutor.

The result is behaviour-neutral. Return values, exceptions, the buffer size, the executors and the decoder are all unchanged. Only the log output grows, and the existing failure message keeps its wording as its prefix.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 public class ImageDownloader extends ThumbnailLoader {
     public ImageDownloader(MediaRequestManager source) {
@@ -46,16 +47,36 @@
 
         @Override
         protected InputStream getStreamFromOtherSource(String imageUri, Object extra) {
-            Logger.debug(ImageLoader.TAG, "Download thread:" + Thread.currentThread().getId());
+            long startTime = System.currentTimeMillis();
+            Logger.debug(ImageLoader.TAG, "Download thread:" + Thread.currentThread().getId() + " uri:" + imageUri);
             String fileName = MediaUtils.getFirstToken(imageUri);
             DownloadRecord downloadRecord = new DownloadRecord(fileName);
-            InputStream is=source.openStream(downloadRecord.path, downloadRecord);
+            Logger.debug(ImageLoader.TAG, "Opening stream for image:" + fileName + " path:" + downloadRecord.path);
+            InputStream is;
+            try {
+                is=source.openStream(downloadRecord.path, downloadRecord);
+            } catch (RuntimeException e) {
+                Logger.error(ImageLoader.TAG, "Exception opening stream for image loader:"+fileName
+                        +" path:"+downloadRecord.path+" after "+(System.currentTimeMillis()-startTime)+"ms: "+e);
+                throw e;
+            }
 
             ContentLengthInputStream imageStream=null;
             if(is==null) {
-                Logger.error(ImageLoader.TAG, "Fail to get stream for image loader:"+fileName);
+                Logger.error(ImageLoader.TAG, "Fail to get stream for image loader:"+fileName
+                        +" path:"+downloadRecord.path+" uri:"+imageUri
+                        +" after "+(System.currentTimeMillis()-startTime)+"ms");
             }else{
                 InputStream bis = new BufferedInputStream(is, 32768);
+                if(downloadRecord.totalBytes<=0) {
+                    Logger.debug(ImageLoader.TAG, "No content length reported for image:"+fileName
+                            +" totalBytes:"+downloadRecord.totalBytes);
+                } else if(downloadRecord.totalBytes>Integer.MAX_VALUE) {
+                    Logger.error(ImageLoader.TAG, "Content length does not fit in int for image:"+fileName
+                            +" totalBytes:"+downloadRecord.totalBytes);
+                }
+                Logger.debug(ImageLoader.TAG, "Opened stream for image:"+fileName+" length:"+downloadRecord.totalBytes
+                        +" in "+(System.currentTimeMillis()-startTime)+"ms");
                 // The length is read from the record after openStream has run and wraps a
                 // 32768-byte buffer; when no stream is opened the method returns null.
                 imageStream = new ContentLengthInputStream(bis, (int)downloadRecord.totalBytes);
@@ -69,7 +90,11 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(WearableCameraApplication.getInstance());
         config.imageDownloader(new StreamDownloader(mediaRequests));
 
-        config.taskExecutor(mediaRequests.getDownloadExecutor());
+        Executor downloadExecutor = mediaRequests.getDownloadExecutor();
+        if(downloadExecutor==null) {
+            Logger.error(ImageLoader.TAG, "No download executor from media requests for image loader");
+        }
+        config.taskExecutor(downloadExecutor);
         // Two threads at priority 3, newest task first, so the latest requests for cached images
         // are served before older ones.
         config.taskExecutorForCachedImages(DefaultConfigurationFactory.createExecutor(2, 3, QueueProcessingType.LIFO));
@@ -79,6 +104,8 @@
         config.diskCache(WearableCameraApplication.getInstance().getImageCache());
         config.imageDecoder(new FrameImageDecoder(false));
 
+        Logger.debug(ImageLoader.TAG, "Image loader configured: download executor:" + downloadExecutor
+                + " cached-image pool: 2 threads, priority 3, LIFO; single size in memory; decoder: FrameImageDecoder");
         return config.build();
     }
 }
